Building a faces context fails with a ClassCastException when the context object is not a servlet context, such as a portlet context, and the request or response is not a servlet HTTP object. The wrapped factory may support that environment but never gets the chance. Such calls, including ones with a null context, should reach the wrapped factory with their original request and response. Servlet behaviour must stay as it is.

getFacesContext accepts its context, request and response as plain Object, because a faces application does not have to run in a servlet container. The adaptation step ignores that. As soon as the response is not an HttpServletResponse, it casts the context to ServletContext to read the "adapter" attribute, and the request check does the same. So the objects most likely to enter these branches, those from a non-servlet environment, are also the ones most likely to arrive with a context that cannot survive the cast.

Take a PortletContext with a PortletRequest and a PortletResponse. Under the present lines the response fails the instanceof test, the cast throws ClassCastException, and nothing further happens. If the response happens to be an HttpServletResponse and only the request is foreign, the same exception comes from the second cast. With the new lines the lookup answers null for the PortletContext, both adaptation steps are skipped because they already test for a null manager, and the portlet objects keep their original values. With a real ServletContext holding a manager, a plain ServletResponse still goes through loadAdapter exactly as it does now.

The existing code already defines what to do when no adapter manager is available: the original object goes to the delegate unchanged. A context that cannot hold the attribute is just another way of having no manager, so I want it to land on that same path. I prefer this to catching ClassCastException around the block, since that would also hide a wrongly typed "adapter" attribute or an adapter that returns the wrong kind of object, and those are real configuration errors. I also don't want to reject the context up front with a clearer message, because deciding which environments are supported belongs to the wrapped factory. Because both branches need the same rule, I put the lookup in one private method, so the request and response cannot drift apart.

A null context is the one other case that moves. Today it gives a NullPointerException at the attribute lookup whenever either object needs adapting. It is not an instance of ServletContext, so it now counts as having no manager and is left to the delegate. The JSF contract asks factories to reject null arguments, so the delegate probably throws the same exception itself. The comment about the cast also has to change, since it would no longer be true.

A test should use a stub delegate that records its arguments. With a non-servlet context and foreign request and response, it should receive those same instances. The case with an HTTP response and a foreign request deserves its own check, since it only exercises the second lookup. A servlet context with a stub manager should pin that both objects are still adapted, and one with no "adapter" attribute that they pass through untouched.

@@ -41,14 +41,26 @@
 		return _delegate;
 	}
 	
+	/*
+	 * Finds the adapter manager stored under the "adapter" attribute of the servlet context.
+	 * Returns null if none is registered, or if the context is not a servlet context at all (a
+	 * portlet context, for example). In both cases there is nothing to adapt with, and it is up to
+	 * the delegate to accept or refuse the original objects.
+	 */
+	private IAdapterManager getAdapterManager(Object context) {
+		if( !(context instanceof ServletContext) ) {
+			return null;
+		}
+		return (IAdapterManager)((ServletContext)context).getAttribute("adapter");
+	}
+	
 	public FacesContext getFacesContext(Object context, Object request, Object response,	Lifecycle lifecycle) throws FacesException {
 		
 		// See that the response has been correctly resolved
 		if( !(response instanceof HttpServletResponse) ) {
-			// The context object is cast to ServletContext here. If no adapter manager is
-			// registered, or it returns null, the original response object goes to the delegate
-			// unchanged.
-			IAdapterManager adapterManager = (IAdapterManager)(((ServletContext)context).getAttribute("adapter")); 
+			// If no adapter manager is available for this context, or it returns null, the
+			// original response object goes to the delegate unchanged.
+			IAdapterManager adapterManager = getAdapterManager(context);
 			if( adapterManager != null ) {
 				HttpServletResponse httpResponse = (HttpServletResponse)adapterManager.loadAdapter(response, HttpServletResponse.class.getName());
 				if( httpResponse != null ) {
@@ -59,7 +71,7 @@
 		
 		// Same for the request if necessary
 		if( !(request instanceof HttpServletRequest) ) {
-			IAdapterManager adapterManager = (IAdapterManager)(((ServletContext)context).getAttribute("adapter")); 
+			IAdapterManager adapterManager = getAdapterManager(context);
 			if( adapterManager != null ) {
 				HttpServletRequest httpRequest = (HttpServletRequest)adapterManager.loadAdapter(request, HttpServletRequest.class.getName());
 				if( httpRequest != null ) {
